On the single-answer reading screen, the previous question stays live while the next page is loading and after that load fails. Its options keep their old state, Answer and Next still respond, and a response with unreadable options leaves old choices under a new passage. An answer number matching no option crashes the screen.

Starting a load should blank the old passage, options and clock. Answer and Next should do nothing until the request ends. A question whose options or answer cannot be used should show a short message, stay unanswerable, and let Next move on.

The trouble starts in loadQuestion. It resets selectedIndex to -1, hides the results, sets clickable to true and zeroes elapsedSeconds, but it never touches the questions list or the passage views. From that moment until a usable response arrives, the screen still holds the previous question while the bookkeeping claims a fresh one. Apart from the overlapping requests and the unchecked answer number, everything else I want to fix follows from that mismatch.

Take a first page where the option at index 2 is selected, and suppose the request for the next page fails on the network. Under the present lines selectedIndex is -1, yet the option object at index 2 is still in the list with its selected mark, and clickable is true. The next tap probably clears nothing, because the record says nothing is chosen, so two options can end up marked on a single-answer screen. With the new lines the list is empty and clickable is false, so there is nothing left to tap.

The Answer button has a related gap. Its only condition is that loadFailed is false, and loadQuestion sets loadFailed to false before the request goes out. A press during loading therefore passes the check and toggles the result display. Nothing in loadQuestions or the success branch hides results again, so the new question would arrive with its correct option already revealed. The button should depend on there being a question, not on the absence of a failure.

Next has the same hole, with a different consequence. The handler's pending messages are removed when a request starts, but message 12 is sent when a response succeeds. Two overlapping requests therefore clear the handler twice first and then start two timer chains. The existing comment promises that only one chain increments elapsedSeconds, and in this case the promise breaks: the clock gains about two seconds for each real one. The two responses could also land out of order.

The last part is in loadQuestions. When the options cannot be parsed, the list is not replaced, yet the adapter is still refreshed and the timer still starts. A second page with unreadable options therefore shows the first page's choices under the second page's passage. They look answerable, and the first page's correct option is still flagged. That is worse than showing nothing, because the user has no hint that anything is wrong.

The answer number is also trusted completely. With four options and an answer of "5", Integer.valueOf gives 5, the index becomes 4, and the lookup on a list of size four throws out of the success callback. An answer of "0" gives index -1 and throws as well, and text that is no number fails in the conversion. With the new lines all three return false before the list is filled. An answer of "2" still marks index 1, exactly as it does now.

My approach is to make an empty questions list mean that there is no question on screen. A small clearQuestion method drops the selection, the options, the result display, the passage text and the clock text together, and loadQuestion calls it before the request. After that, the Answer button only has to ask whether the list is empty. I prefer this to a separate ready flag, since a flag could drift away from the list in the same way selectedIndex has.

Next does need its own state, because an empty list can mean that a request is running, that one has failed, or that a question was unusable, and Next must behave differently in each. So I add a loading field, set when loadQuestion begins and cleared in onFinish, next to the call that dismisses the loading indicator. That callback already marks the end of a request for the user, so it is the right place to let Next respond again after both success and error.

I considered relying on the loading indicator to swallow touches. It may do so, but that would have to be checked, and it would not help after a failure, when the indicator is gone and the old options are still there. Clearing the state covers both periods without depending on how the indicator behaves.

The less obvious decision is what to do with a response that arrives fine but contains an unusable question. Setting loadFailed would be the easy route, but then Next would request the same page again, and the same content would probably come back each time, trapping the user on it. So loadFailed stays false in that case, a short message says the question cannot be answered for now, and Next goes on to the following page. A load that really failed keeps its retry.

loadQuestions now returns a boolean so the success branch can tell the cases apart. Only a true result sets clickable and sends the first timer message, which means the clock does not run on a page that cannot be answered. It checks the parsed options and the answer index before it changes the list, so it never leaves a half-prepared question behind. The conversion of the 1-based number sits in its own helper, which returns -1 for text that is not a number, and the range check then rejects it.

The passage is parsed separately from the options. Today a passage that cannot be parsed leaves the earlier text on screen, and the comment there says so. Once the views are blanked up front, the same failure leaves them blank, so the comment has to change. I keep the options usable in that case, since they are valid on their own; what matters is that they no longer sit under somebody else's text.

There is a visible cost: the page goes blank between questions instead of holding the old one until the new one appears. I think that is the honest picture of what is happening. The adapter should cope with an empty list, because a first page with unreadable options already hands it one today. The problem number still changes only when a valid response arrives, so after a failed load it keeps its previous value. The screen is opened from the practice category screen by class alone, and that needs nothing new.

A test should hold a response back and check that the options are empty, that Answer does not reveal results and that a second Next starts no further request. It should then fail a request and confirm that nothing old is selectable and that Next asks for the same page. Finally, it should feed a four-option question with the answers "2", "0", "5" and a non-number: the first marks index 1 and starts the clock, while the others leave no options, start no clock and let Next advance.

@@ -78,6 +78,10 @@
     private boolean clickable = true;//是否可以做答
     private int elapsedSeconds=0;
     private boolean loadFailed = false;
+    /**
+     * True from the start of a request until it finishes; Next is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +115,35 @@
     }
 
     /**
-     * selectedIndex is reset because the option list is about to be replaced, and an old index
-     * could point at a different option or past the new list's end.
+     * Takes the current question off the screen. The selection goes together with the options it
+     * points into, so an old index can never be applied to a different list. An empty option list
+     * means that there is no question to answer.
+     */
+    private void clearQuestion() {
+        selectedIndex = -1;
+        questions.clear();
+        adapter.setShowResult(false);
+        adapter.update(questions);
+        tvAnswer.setText("Answer");
+        tvPassageMatter.setText("");
+        tvPassageTopic.setText("");
+        elapsedSeconds = 0;
+        tvCurTime.setText(formatTime(elapsedSeconds*1000));
+    }
+
+    /**
+     * The previous question is cleared before the request goes out, so it can not be answered
+     * while the next one is loading or after that load has failed.
      */
     protected void loadQuestion() {
-        selectedIndex = -1;
-        adapter.setShowResult(false);
-        tvAnswer.setText("Answer");
-        clickable = true;
-        elapsedSeconds = 0;
+        loading = true;
+        loadFailed = false;
+        // Answering stays locked until the new options are in place.
+        clickable = false;
         // Removing all pending messages ends the previous timer chain, so only one chain
         // increments elapsedSeconds.
         handler.removeCallbacksAndMessages(null);
-        loadFailed = false;
+        clearQuestion();
 
         showLoading("加载中");
 
@@ -145,11 +165,17 @@
                             totalPages = choseData.getData().getTotal();
                             updateProblemNum();
                             showPassage(choseData.getData().getReadingSingleChose().get(0).getPassage());
-                            loadQuestions(choseData.getData().getReadingSingleChose().get(0).getQuestion(), choseData.getData().getReadingSingleChose().get(0).getAnswer());
-                            timerMessage = Message.obtain(handler, 12);
-                            // The first tick is sent immediately, so the clock starts at zero as
-                            // soon as the page appears.
-                            timerMessage.sendToTarget();
+                            if (loadQuestions(choseData.getData().getReadingSingleChose().get(0).getQuestion(), choseData.getData().getReadingSingleChose().get(0).getAnswer())) {
+                                clickable = true;
+                                timerMessage = Message.obtain(handler, 12);
+                                // The first tick is sent immediately, so the clock starts at zero
+                                // as soon as the page appears.
+                                timerMessage.sendToTarget();
+                            } else {
+                                // Asking for the same page again would most likely bring the same
+                                // content, so loadFailed stays false and Next moves on.
+                                showToast("本题暂时无法作答");
+                            }
                         } else {
                             loadFailed = true;
                             if (ValidateUtil.isValid(choseData)) {
@@ -169,6 +195,7 @@
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         dismissLoading();
                     }
                 });
@@ -189,7 +216,7 @@
     private void showPassage(String passageContent) {
 
         // The passage is a JSON string nested in the response and needs its own parse; if that
-        // parse fails, the earlier passage text stays.
+        // parse fails, the passage stays blank, as clearQuestion left it.
         passageData = GsonUtil.fromJson(passageContent, ReadPassageData.class);
         if (ValidateUtil.isValid(passageData)) {
             tvPassageMatter.setText(passageData.getMatter());
@@ -197,19 +224,40 @@
         }
     }
 
-    private void loadQuestions(String content, String answerIndex) {
+    /**
+     * Shows the options and marks the correct one. Returns false, leaving the option list as it
+     * was, when the options can not be read or the answer does not match any of them.
+     */
+    private boolean loadQuestions(String content, String answerIndex) {
 
         // The bare array is wrapped under a "question" key so it parses as QuestionData.
         QuestionData data = GsonUtil.fromJson("{\"question\":" + content + "}", QuestionData.class);
-        if (data != null && ValidateUtil.isValid(data.getQuestion())) {
-            questions.clear();
-            questions.addAll(data.getQuestion());
-            // the answer is a 1-based option number
-            questions.get(Integer.valueOf(answerIndex) - 1).setRight(true);
-        }
-        // The adapter is refreshed whether or not parsing succeeded.
+        if (data == null || !ValidateUtil.isValid(data.getQuestion())) {
+            return false;
+        }
+
+        int rightIndex = toOptionIndex(answerIndex);
+        if (rightIndex < 0 || rightIndex >= data.getQuestion().size()) {
+            return false;
+        }
+
+        questions.clear();
+        questions.addAll(data.getQuestion());
+        questions.get(rightIndex).setRight(true);
         adapter.update(questions);
-
+        return true;
+    }
+
+    /**
+     * The answer is a 1-based option number; the result is the list index, or -1 when the text is
+     * not a number.
+     */
+    private int toOptionIndex(String answerIndex) {
+        try {
+            return Integer.parseInt(answerIndex) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -223,6 +271,10 @@
 
                 break;
             case R.id.iv_next:
+                if (loading) {
+                    // A second request would overlap the first and start a second timer chain.
+                    break;
+                }
                 if (!loadFailed) {
                     // Moves forward only while currentPage is below totalPages; after a failed
                     // load, the same page is requested again instead.
@@ -238,7 +290,8 @@
 
                 break;
             case R.id.tv_answer:
-                if (!loadFailed) {
+                // The list is empty while loading, after a failed load and for an unusable question.
+                if (!questions.isEmpty()) {
                     if (adapter.getShowResult()) {
                         adapter.setShowResult(false);
                         tvAnswer.setText("Answer");
